Saving a gradient from a server payload can silently wipe data that is already stored. The JSON keys are read in a fixed order, and the first missing key stops parsing, so every later field is left empty. The save then replaces the whole stored row for that id. A payload without `invite_circle` therefore erases a stored card circle URL and featured invite background that the app already had. Saving should update only the fields the payload actually carries. Each URL should be read on its own, and anything left out should keep its stored value.

Today `createOrUpdateWithValue` builds a fresh unmanaged `Gradient` and fills it inside one try block. It calls `getInt("id")` and then `getString` for `tile_background`, `full_screen_background`, `invite_circle` and `featured_invite_background`, in that order. A catch on `Exception` swallows the first failure, and the object is passed to `realm.copyToRealmOrUpdate` whatever happened. Two weaknesses combine here. One missing key aborts the reads of every key after it, even keys that are present. And `copyToRealmOrUpdate` on an unmanaged object writes every field, so the nulls left by the aborted parse overwrite whatever the stored row held.

The header comment and the inline comment already admit this. A payload without `invite_circle` leaves `cardCircleImageUrl` and `featuredInviteBackground` null, and the save "replaces every field of any row with the same id". The nomination parsing in `CurrentUser` and the user parsing in `User` both route nested gradient objects through this method. Those objects are probably not always the full gradient record. A shorter embedded form can therefore erase URLs that a fuller payload stored earlier. `CreateInviteFragment` reads `realmGet$fullScreenImageUrl()` from a gradient, so a wiped field shows up as a missing background.

I want two properties. First, each key is read independently, so one absent key affects only its own field. Second, a key the payload does not carry keeps the value already stored for that id. To get the second, I read the stored row before building the object. I query `realm.where(Gradient.class).equalTo("gradientId", gradientId).findFirst()` and copy its four URL strings into locals through the `realmGet$` accessors. Those accessors are what the proxy overrides for managed objects, so they work where plain field reads might not. I take the copies before `copyToRealmOrUpdate` runs, because that call updates the very row `stored` points at.

One alternative is to keep the object unmanaged but stop on the first error the same way. That fixes nothing. Another is to switch to `optString` with a default. But `optString` returns an empty string for a missing key, and that would still overwrite stored values, with "" instead of null. A third is to make the stored row managed and set only the present fields on it. That would need a separate path for the case where no row exists yet. It would also change what the method hands back in that case. Building one unmanaged object from merged values keeps the single `copyToRealmOrUpdate` call and the same kind of return value, so callers still get the managed object bound to the given Realm.

The per-key read goes in a small private static helper. It takes the JSON, the key and the stored fallback. If `json.has(key)` is false it returns the fallback. Otherwise it returns `json.getString(key)`, and on a `JSONException` it falls back as well, keeping the file's habit of turning the exception into an unused `val`. Catching `JSONException` rather than `Exception` means importing it, and it is what `getInt` and `getString` declare. A present key whose value is JSON null still goes through `getString`, so it gets whatever `getString` yields for it today. I am not changing how explicit nulls are treated, only how absent keys are.

The id stays the key everything hangs on. If `id` is missing or not an int, `gradientId` stays 0, just as the unassigned field did before. The method still saves a row under id 0 rather than refusing, because callers assign the result straight into `nomination.gradient` and similar places and may expect a non-null object. The difference is that the URL keys are now read even when `id` fails, and merged with any stored row 0. Before, a failed `id` left all four URLs null. I accept that change as part of reading each key independently.

Take a stored row with id 5 holding tile "a", full screen "b", card circle "c" and featured invite "d", and a payload of `{id: 5, tile_background: "a2", full_screen_background: "b2"}`. Under the current lines, parsing stops at `invite_circle`. The saved row becomes 5, "a2", "b2", null, null, so "c" and "d" are lost. Under the new lines, the row becomes 5, "a2", "b2", "c", "d".

Second case: no stored row for id 7, and the payload is `{id: 7, tile_background: "t", invite_circle: "i", featured_invite_background: "f"}` with no `full_screen_background`. Today the parse stops at the full-screen key, and the row is 7, "t", null, null, null. With the change, the absent full-screen key falls back to the null from the empty lookup, and the row is 7, "t", null, "i", "f".

The query runs inside whatever transaction the caller already opened for `copyToRealmOrUpdate`. That call needs a write transaction, so callers probably already hold one. A read inside it is fine and sees rows written earlier in the same transaction. That matters if one payload mentions the same gradient twice. The second pass then merges with the first rather than with the pre-transaction state. `randomGradientId` is untouched. It only reads ids, and the merge never changes which ids exist.

Comments have to follow the code. The file header currently describes the wiping behaviour as intended. The inline comment describes parsing that stops at a missing key. Both become false. I rewrite the header to say that keys are read independently and that missing URL keys keep stored values. I replace the inline comment with one that explains why the stored row is read before the save. The comment on the return line still holds and stays.

Tests should pin the merge in both directions. With a stored row, a partial payload must keep the omitted fields and update the present ones. With no stored row, the omitted fields must be null. A payload missing a middle key, such as `full_screen_background`, must still set the keys after it, which catches any return to stop-at-first-error parsing. A payload whose `id` is absent should land on id 0 with its URLs read. Finally, a full payload must overwrite all four fields, so the fallback never masks a real update.

@@ -1,8 +1,9 @@
 /*
  * Stores background image URLs for a gradient id in Realm and picks a random stored id.
- * createOrUpdateWithValue fills a new object from five JSON keys and saves it with
- * copyToRealmOrUpdate. Because no stored row is read first, that save replaces every field of any
- * row with the same id.
+ * createOrUpdateWithValue reads the id and each of the four URL keys independently, then saves
+ * with copyToRealmOrUpdate. Since that save replaces every field of any row with the same id, a
+ * URL key missing from the JSON takes the value already stored for that id, so a partial payload
+ * does not wipe the fields it leaves out.
  */
 package co.pridalor.irl.models.realm;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Gradient extends RealmObject implements GradientRealmProxyInterface {
@@ -27,21 +29,51 @@
     public String featuredInviteBackground;
 
     static public Gradient createOrUpdateWithValue(Realm realm, JSONObject json){
-        Gradient gradient = new Gradient();
+        // Each key is read on its own, so a missing or unreadable key affects only its own field.
+        int gradientId = 0;
         try{
-            // Keys are read in order, so a missing key stops parsing there. Without invite_circle,
-            // the id and the first two URLs are set, cardCircleImageUrl and
-            // featuredInviteBackground stay null, and the object is still saved.
-            gradient.gradientId = json.getInt("id");
-            gradient.tileBackgroundImageUrl = json.getString("tile_background");
-            gradient.fullScreenImageUrl = json.getString("full_screen_background");
-            gradient.cardCircleImageUrl = json.getString("invite_circle");
-            gradient.featuredInviteBackground = json.getString("featured_invite_background");
-        } catch(Exception ex) {
+            gradientId = json.getInt("id");
+        } catch(JSONException ex) {
             String val = ex.toString();
         }
+
+        // The stored row is read before saving because copyToRealmOrUpdate replaces every field.
+        // A URL key missing from the JSON keeps the stored value, or null when no row has this id.
+        Gradient stored = realm.where(Gradient.class).equalTo("gradientId", gradientId).findFirst();
+        String storedTile = null;
+        String storedFullScreen = null;
+        String storedCardCircle = null;
+        String storedFeaturedInvite = null;
+        if(stored != null){
+            storedTile = stored.realmGet$tileBackgroundImageUrl();
+            storedFullScreen = stored.realmGet$fullScreenImageUrl();
+            storedCardCircle = stored.realmGet$cardCircleImageUrl();
+            storedFeaturedInvite = stored.realmGet$featuredInviteBackground();
+        }
+
+        Gradient gradient = new Gradient();
+        gradient.gradientId = gradientId;
+        gradient.tileBackgroundImageUrl = stringOrStored(json, "tile_background", storedTile);
+        gradient.fullScreenImageUrl = stringOrStored(json, "full_screen_background", storedFullScreen);
+        gradient.cardCircleImageUrl = stringOrStored(json, "invite_circle", storedCardCircle);
+        gradient.featuredInviteBackground = stringOrStored(json, "featured_invite_background", storedFeaturedInvite);
         // Returns the managed object bound to the given Realm.
         return realm.copyToRealmOrUpdate(gradient);
+    }
+
+    /**
+     * Returns the string under key, or stored when the key is absent or cannot be read.
+     */
+    static private String stringOrStored(JSONObject json, String key, String stored){
+        if(!json.has(key)){
+            return stored;
+        }
+        try{
+            return json.getString(key);
+        } catch(JSONException ex) {
+            String val = ex.toString();
+            return stored;
+        }
     }
 
     /**
